Config models are built from defaults and later refreshed in place from Firebase remote config, but nothing tells a reader when that happens. Code that reads a config early, for example a screen that is already open, cannot tell whether a refresh has been completed, and it keeps using old values after one. Let readers ask whether the configs have been fully refreshed at least once, and let them register and unregister for a notification after every completed refresh. Notifications run on the refreshing thread, before the refresh call returns. Existing config references and calls must keep working unchanged.

The repository builds every model from its defaults when the singleton is created, and reinitFromFb later pushes fetched values into those same objects. The config fields are vals and are never reassigned, so a reference stays valid across refreshes. That is convenient for code that reads a property each time it needs it. It does nothing for code that has already copied a value out, or already drawn something from it, because neither the reference nor the repository signals that the contents have changed.

The gap has two parts. The first is state: a reader cannot distinguish a repository that has only its defaults from one that has been through reinitFromFb. The second is timing: even a reader that knows it came early has no moment at which to read again. I know that WebviewFakeFragment has ConfigsRepository injected as a field, and a fragment like that can probably be on screen while a refresh runs. Whether it should start listening is a separate decision, and this work only makes it possible.

I put both answers in the repository because it is the one place that knows when a whole refresh is finished. Each model only learns about its own reinitFromFB call. A signal per model would fire many times per refresh, and a reader interested in two configs could run between their updates. One signal after the last model, which is bestSellersReminderLocalPushesConfig, avoids that for anyone who waits for it.

Another route would be to turn the config fields into observable holders. That changes the type of every field and breaks each reader that uses a config directly today, so I reject it. Assigning new model objects on each refresh would be no better, since it would break the documented promise that references stay the same. A read-only Boolean, isReinitedFromFb, and a small listener interface leave every existing member and the signature of reinitFromFb as they are.

Order matters at the end of reinitFromFb. The flag becomes true first and the listeners run after it, so a listener that checks isReinitedFromFb sees true. If one of the model calls throws, neither step is reached. The flag keeps its earlier value and nobody is notified, which is right because that refresh did not complete. An exception thrown by a listener reaches the caller of reinitFromFb, and the remaining listeners are skipped. I leave that unmasked, because swallowing it would hide a bug in the listener.

Registration and refresh may happen on different threads, so the listeners go in a CopyOnWriteArraySet and the flag is volatile. The set lets a listener remove itself from inside its own callback without disturbing the iteration. The price is that each round works on a snapshot, so a listener removed during a round can still receive that round, and the comment on the remove function should say so. Callbacks run on whichever thread called reinitFromFb, so a listener that touches views must switch threads itself if that is not the main thread.

I do not replay past refreshes to a new listener. Someone who registers late can read the configs at once and gets whatever the models hold at that point. The safe order is to register first and read second, because a refresh that completes in between then still leads to a callback. The repository lives as long as the singleton does, so a registered screen is held until it is removed. The comment on the add function should state both points.

Take a new repository and one call to reinitFromFb with some language. Under the present lines the models are updated and the method returns, with nothing to show that it ran. Under the new lines isReinitedFromFb goes from false to true, and a listener registered beforehand is called once. If the same listener is registered twice and reinitFromFb then runs twice, the listener is called two times, not four, because the set keeps a single entry. If it is removed before a third refresh, the count stays at two.

A test should pin down those counts, the flag before and after the first refresh, and the fact that a listener sees the flag as true inside its callback. It should also make one model call fail and check that the flag stays false and no listener runs. The notification does not compare old and new values, so it fires even when a refresh brings nothing new. The name and comments should therefore promise a completed refresh and not a changed value. The comments that describe the refresh also need a mention of the notification, so that readers find it where they learn that the references stay the same.

@@ -4,7 +4,8 @@
  * values before any fetch. reinitFromFb later calls each model's reinitFromFB with the matching
  * JSON string or config object and keeps the same field references. Six reminder-push configs
  * share one start and end setting from the fetched values, and five of them also read the same
- * JSON string.
+ * JSON string. When a refresh has gone through every model, the registered listeners are told, so
+ * that code which has already used older values can read the configs again.
  */
 package com.xyz.alihelper.repo.repository
 
@@ -23,6 +24,7 @@
 import com.xyz.alihelper.repo.db.SharedPreferencesRepository
 import com.xyz.core.model.Language
 import com.xyz.core.utils.FbConfigRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * These fields are vals built from defaults, and reinitFromFb never reassigns them, so a
-	 * reference taken from here stays the same object across refreshes.
+	 * reference taken from here stays the same object across refreshes. Its contents do change, and
+	 * addOnReinitListener tells when that has happened.
 	 */
 	val webviewFakeConfig: WebviewFakeConfig = WebviewFakeConfig.initFromDefaults()
 	val webviewLifehacksConfig: WebviewLifehacksConfig = WebviewLifehacksConfig.initFromDefaults()
@@ -49,8 +52,35 @@
 	val bestSellersReminderLocalPushesConfig: BestSellersReminderLocalPushesConfig = BestSellersReminderLocalPushesConfig.initFromDefaults()
 
 	/**
+	 * False until a reinitFromFb call has gone through every model, true from then on. It does not
+	 * tell whether the fetched values differ from the defaults.
+	 */
+	@Volatile
+	var isReinitedFromFb: Boolean = false
+		private set
+
+	private val reinitListeners = CopyOnWriteArraySet<OnReinitListener>()
+
+	/**
+	 * Registers a listener for every later refresh. Past refreshes are not replayed, so register
+	 * first and read the configs afterwards. This singleton holds the listener until it is passed
+	 * to removeOnReinitListener. Adding the same listener again has no effect.
+	 */
+	fun addOnReinitListener(listener: OnReinitListener) {
+		reinitListeners.add(listener)
+	}
+
+	/**
+	 * A listener removed while listeners are being notified may still get that one call.
+	 */
+	fun removeOnReinitListener(listener: OnReinitListener) {
+		reinitListeners.remove(listener)
+	}
+
+	/**
 	 * The language argument reaches only the history banner config. The webview fake and lifehacks
 	 * configs read the current language from preferences instead.
+	 * The listeners are called at the end, on the calling thread, before this method returns.
 	 */
 	fun reinitFromFb(language: Language) {
 		webviewFakeConfig.reinitFromFB(fbConfigRepository.jsonString.webviewFake, prefs.language.value)
@@ -86,5 +116,18 @@
 		bestSellersReminderLocalPushesConfig.reinitFromFB(fbConfigRepository.jsonString.bestSellersLocalPushesConfig,
 				fbConfigRepository.values.alihelper.reminderLocalNotificationsStart,
 				fbConfigRepository.values.alihelper.reminderLocalNotificationsEnd)
+		// Every model has its new values by now. The flag is set first, so listeners see it as true.
+		isReinitedFromFb = true
+		for (listener in reinitListeners) {
+			listener.onReinitFromFb()
+		}
+	}
+
+	interface OnReinitListener {
+
+		/**
+		 * Called after each completed reinitFromFb, even if no value has changed.
+		 */
+		fun onReinitFromFb()
 	}
 }
